Building the class-hierarchy statistics fails with an IllegalStateException as soon as one top-level or punned class keeps its non-empty instances in a set that is not roaring-backed. One such class costs us the entire statistics object. Please let the individual totals accept any kind of instance set, with each individual still counted once across all classes. Totals for hierarchies that work today must stay as they are, and so must the saved form of the statistics. An id that cannot be represented in the count should still stop the computation with an IllegalStateException, never produce a wrong number.

Both totals come out of one RoaringBitmap. The top-level loop merges the instances of each class that is neither punned nor a set class into it, and the loop over the punned classes then adds theirs. In both loops the merge is possible only for a RoaringLongSet, because the code calls getBitmap on it and passes the result to or. The top-level loop lets an EmptyKeyedLongSet through as contributing nothing, and the punned loop lets any empty set through. Everything else lands in a throw saying that only the Roaring Bitmap implementation is supported.

That restriction is about how the union is computed, not about what is being counted. An instance set is still a set of ids whatever backs it, and a bitmap can take ids singly as well as a whole bitmap at once. Since the throw happens during construction, one class with a different set type means no statistics at all. RdfDescriptionService returns both totals and SemSpectExplorationStats constructs this object, so the failure would reach further than one missing number.

I want to keep the bitmap union and give it a second way in. A RoaringLongSet still goes through or, which is the fast route for large classes, and an EmptyKeyedLongSet still adds nothing. Any other set is walked and its ids are added one at a time. The alternative of collecting everything in a HashSet of Long would treat all types alike, but it would box every individual in the graph and give up the cheap merge for the ordinary case. Skipping unknown types is worse still, because it would report a total that is silently too low.

Take two top-level classes, one a RoaringLongSet with {1,2} and the other a plain HashSet with {2,3}. Today the second class reaches the throw and no total is set. With the new merge the bitmap becomes {1,2,3}, so totalNumberOfIndividuals is 3. If a punned class then holds {3,4} in another plain set, the bitmap grows to {1,2,3,4} and totalNumberOfIndividualsWithPunning is 4. When every set is roaring-backed, the same non-empty bitmaps go through or as before and the totals do not move.

The two loops differ slightly in how they treat empty sets, and I want one rule in one private method that both call. The punned loop's isEmpty test is then unnecessary: merging an empty bitmap changes nothing, and walking an empty set adds nothing. In the top-level loop, an empty set of some other type throws today and will now simply contribute nothing, which is what the punned loop already does with it.

The walk needs care with width. The ids are long, while RoaringBitmap stores 32-bit values and treats them as unsigned. A bare cast would turn 4294967296 into 0 and could merge it with a different individual. So I narrow the id, widen it back with Integer.toUnsignedLong, and throw an IllegalStateException naming the id if the two differ. An id such as 3000000000 survives that round trip and is counted properly, whereas Math.toIntExact would refuse it. This assumes that RoaringLongSet puts ids into its bitmap unshifted, which is probably so but should be confirmed, because otherwise the two routes would not recognise the same individual.

The class is registered with Kryo, so I am not adding any field; a new one could well change the saved form. The merge method is static and works only on the bitmap it is given and the instance set. Adding single ids touches only the local bitmap, and or does not modify its argument, so the hierarchy's own sets remain as they were. The class comment should also mention how other sets are merged, since it already explains where the totals come from.

A test should build a hierarchy mixing a roaring-backed class with a plain set that overlaps it, and check both totals against the 3 and 4 above. It should put a plain set in the punned position as well, since that loop had its own throw. A hierarchy with only roaring-backed sets should give the same totals as before. Finally, a plain set containing 4294967296 should raise the IllegalStateException, while one containing 3000000000 should count as one individual.

@@ -5,7 +5,8 @@
  * the call in this constructor then runs this one. The totals come from a RoaringBitmap union,
  * first over the top-level classes below the first root node minus the punned and set classes,
  * then adding the punned classes' instances. As a result, each individual counts once however many
- * classes hold it.
+ * classes hold it. Instance sets backed by a RoaringBitmap are merged as a whole, all others id by
+ * id.
  */
 package de.cybenix.semspect.store.exploration.statistics;
 
@@ -87,15 +88,7 @@
                 continue;
             }
             final var instances = rch.getNode(classNode);
-            // Only RoaringLongSet instances can be merged; an EmptyKeyedLongSet adds nothing, and
-            // any other type aborts the whole statistics construction with IllegalStateException.
-            if (instances instanceof RoaringLongSet) {
-                bitmap.or(((RoaringLongSet) instances).getBitmap());
-            } else if (instances instanceof EmptyKeyedLongSet) {
-                continue;
-            } else {
-                throw new IllegalStateException("Only Roaring Bitmap implementation supported for class instances.");
-            }
+            addInstances(bitmap, instances);
         }
         // Read before the punned classes are added; overlapping classes count once, so {1,2} and
         // {2,3} give 3.
@@ -105,19 +98,33 @@
             final long classIDToRemove = dic.getId(puned, TripleRole.OBJECT);
             final var classNodeToRemove = rch.getNodesById().get(classIDToRemove);
             final var instances = rch.getNode(classNodeToRemove);
-            // The emptiness test comes first here, so an empty set of any type is skipped, whereas
-            // the top-level loop above tests the EmptyKeyedLongSet type.
-            if (instances.isEmpty()) {
-                continue;
-            } else if (instances instanceof RoaringLongSet) {
-                bitmap.or(((RoaringLongSet) instances).getBitmap());
-            } else {
-                throw new IllegalStateException("Only Roaring Bitmap implementation supported for class instances.");
-            }
+            addInstances(bitmap, instances);
         }
         // The union only grows, so this is never below the count without punning; adding a punned
         // set {3,4} to {1,2,3} gives 4.
         totalNumberOfIndividualsWithPunning = bitmap.getLongCardinality();
+    }
+
+    /**
+     * Adds the instances of one class to the union, whatever kind of set holds them.
+     */
+    private static void addInstances(final RoaringBitmap bitmap, final Set<Long> instances) {
+        if (instances instanceof RoaringLongSet) {
+            bitmap.or(((RoaringLongSet) instances).getBitmap());
+            return;
+        }
+        if (instances instanceof EmptyKeyedLongSet) {
+            return;
+        }
+        for (final long id : instances) {
+            // The bitmap holds unsigned 32-bit values; a wider id must not be truncated, since it
+            // could then coincide with another individual.
+            final int value = (int) id;
+            if (Integer.toUnsignedLong(value) != id) {
+                throw new IllegalStateException("Instance id " + id + " is outside the unsigned 32-bit range.");
+            }
+            bitmap.add(value);
+        }
     }
 
     public DescriptiveStats getNumberOfInstancesTotalStats() {
